The dictionary encoder's fallback to raw ARGB is handled inconsistently. When an image has more than 256 distinct keys, the header and data go through the fallback encoder. The format code and the display flag, however, still answer as if a dictionary existed. Once an encoding overflows, every later encoding of the same generator stays on the fallback path, even for small images.

Encoding also always builds the packed 4-bit list alongside the 8-bit list, even when it cannot be used.

An overflowed image should describe itself entirely as the fallback format. Each encoding should start fresh. The packed list should only be built when it is returned.

Right now `encode` does everything in one scan. For each pixel it looks up the dictionary key, appends the entry index to `nonEncodedList` and packs the same index as a nibble into `pxlist`. If it meets a 257th distinct key, it sets `overflowed = true` and returns `baseImage.pixelData`. Otherwise it serialises the dictionary and picks one of the two buffers through `isSmallDictionary()`.

Nothing ever sets `overflowed` back to false. The constructor initialises it, and the only other assignment is the `true` in the overflow branch. So if a generator instance encodes an image with 300 colors and then encodes one with 10 colors, the flag is still set. `encode` returns the packed 4-bit list, but `getHeaderSize`, `writeHeader` and `writeData` all check `overflowed` and go to `baseImage`. The file then describes and contains the raw ARGB image, while the encoded bytes returned to the caller are dictionary indexes. That mismatch is the first thing to fix: each encoding starts by clearing `overflowed` and dropping the previous `dictionary`.

The second problem is that overflow is only half delegated. `getHeaderSize`, `writeHeader` and `writeData` switch to `baseImage`, but `getFormatCode` always evaluates `isSmallDictionary() ? 9 : 10`. After an overflow on the first encoding, `dictionary` was never assigned, so `getEntryCount(null)` runs in the subclasses; that probably fails outright. After an overflow on a later encoding, `dictionary` is whatever the previous image left behind, so the answer is stale. Either way, the code contradicts what `writeHeader` puts in the file, since that comes from the fallback encoder. The same applies to `needsDisplayFlag`, which is hard-wired to false for a file that is in fact written by the raw encoder.

I want every public answer about format to agree with the bytes that are written. So `getFormatCode` returns `baseImage.getFormatCode()` when overflowed, and `needsDisplayFlag` returns `baseImage.needsDisplayFlag()`. The raw ARGB generator is probably in the same converter hierarchy and implements both, since this class overrides them and `baseImage` already answers `getHeaderSize` and `writeHeader`. That still has to be checked when compiling. In the non-overflowed case both methods return exactly what they return today, 9 or 10 and false.

Clearing `dictionary` alongside `overflowed` matters. Otherwise a later code path could read a dictionary from another image. With the reset, `dictionary` is only non-null after a successful `serializeDictionary` in the current encoding. The overflow path no longer reaches `isSmallDictionary`, because `getFormatCode` returns early.

The third point is the packing. Every pixel is written twice, once as a byte and once as a nibble, and `pxlist` is allocated even for dictionaries of 17 to 256 entries. In those cases its nibbles are masked garbage that is thrown away. I split encoding into two passes. The existing scan keeps building the dictionary and the one-index-per-byte list, and detects overflow as before. Only after the dictionary is serialised and `isSmallDictionary()` says yes does a private static helper pack the byte list two indexes per byte.

That order also ties the decision to the same `getEntryCount(dictionary)` value that `writeHeader` and `getFormatCode` use. The buffer choice therefore cannot drift from the header. I keep `isSmallDictionary()` rather than comparing the local `entryCount` with 16, because the subclasses own `getEntryCount` and `serializeDictionary`. Counting in two different places could disagree if a serializer ever pads the table.

I consider moving the whole scan into a helper that reports overflow by returning false. That makes `encode` shorter, but it moves all of the key lookup and logging lines without changing them. Keeping the scan in place and only taking the nibble calls out of it gives the same behaviour with far less churn. The overflow return also stays where it is, next to the comment about the 257th key, which remains accurate.

The packing helper has to reproduce the current layout exactly, because the reader of the file depends on it. The present code rounds the line width up with `((hor + 1) & ~1)`, allocates `((realWidth * ver) << 2) / 8` bytes, and calls `packNibble` with the pixel's `x`. After every line it does `pxid++` when `realWidth != hor`. The helper takes `indexList`, `hor`, `ver` and the rounded width. It walks the byte list in the same y-then-x order in which it was filled, calls `packNibble` with the same `x`, and applies the same end-of-line skip.

The rounded width is already stored in `stride` for `writeHeader`, so I assign it there directly and pass `stride` to the helper instead of keeping a separate `realWidth` local in `encode`. The declaration `int pxid = 0, index = 0;` shrinks to `index`, since `pxid` now lives in the helper.

Take a 3 by 2 image, in native order, whose first line holds three keys giving indexes 0, 1, 2. `stride` is 4 and the packed buffer has (4 * 2 * 4) / 8 = 4 bytes. Under the present code, x = 0 writes `buffer[0] = 0x00`, x = 1 ors in 0x10 and moves to byte 1, x = 2 writes `buffer[1] = 0x02`, and the end-of-line skip moves to byte 2. The second line starts there. The new helper replays the byte list 0, 1, 2, … through the same calls and yields the same 0x10, 0x02 for the first line. The dictionary has three entries, so the 4-bit list is returned in both versions.

Now take an image with 20 distinct keys. Today `encode` fills both buffers, including nibbles built from indexes 16 to 19 masked to 0 to 3, and returns `nonEncodedList`. With the change, the 8-bit list is returned directly and no packed buffer is allocated. The returned bytes are identical.

For an image with 300 keys, today's first encoding returns `baseImage.pixelData` and leaves `dictionary` null, so `getFormatCode` calls `getEntryCount(null)`. Afterwards it reports the raw encoder's code, matching what `writeHeader` writes through `baseImage`.

Sizes stay as they are. `nonEncodedList` keeps its `((w * h) << 3) / 8` length, which equals `hor * ver` because the two are the same dimensions swapped by native order. The 4-bit indexes fed to `packNibble` are below 16 whenever the small path is taken, and `packNibble` still masks them. The overflow test stays `entryCount>=256`, so exactly 256 distinct keys still encode as a large dictionary.

The class comment gets a line about the two passes and a note that the fallback writes the whole image, including the format code, so readers do not assume the dictionary path owns the header on overflow.

Tests should encode a small image, a 17-to-256-key image and an overflowing one, and compare bytes with the present output for the first two, including an odd width so the end-of-line skip is covered. They should then check that `getFormatCode`, `needsDisplayFlag` and `getHeaderSize` agree with `baseImage` after an overflow. Finally, they should encode an overflowing image followed by a small one on the same instance and assert that the second reports code 9 and writes its own dictionary header.

@@ -6,7 +6,11 @@
 
 /**
  * Abstract class for a dictionary based encoded generator. The class relies on a non-encoded
- * generator to build the non-encoded list binary data.
+ * generator to build the non-encoded list binary data: when an image holds more than 256
+ * distinct dictionary keys, the whole image (header, format code and data) is written by it.
+ * <p>
+ * Encoding runs in two passes: the first one builds the dictionary and one color index per
+ * pixel, the second one packs two indexes per byte, only when the dictionary is small.
  *
  */
 public abstract class imageGeneratorDictionaryImage extends imageGeneratorPixelConverter
@@ -51,6 +55,10 @@
 	@Override
 	public final int getFormatCode()
 	{
+		// An overflowed image is written by the fallback encoder, so it carries its format code.
+		if (overflowed) {
+			return baseImage.getFormatCode();
+		}
 		// Code 9 is for dictionaries of at most 16 entries, code 10 for larger ones;
 		// dictionary must already be built by encode.
 		return isSmallDictionary() ? 9 : 10;
@@ -62,7 +70,8 @@
 	@Override
 	public final boolean needsDisplayFlag()
 	{
-		return false;
+		// An overflowed image is written by the fallback encoder, which decides on the flag.
+		return overflowed ? baseImage.needsDisplayFlag() : false;
 	}
 
 	/**
@@ -107,6 +116,9 @@
 	@Override
 	public final byte[] encode(imageGeneratorReporter errorListener)
 	{
+		// Start from a clean state: an overflow left by a previous encoding must not stick.
+		overflowed = false;
+		dictionary = null;
 		// Prepare the fallback encoder first.
 		baseImage.prepare(errorListener);
 		final int w = this.width;
@@ -115,12 +127,11 @@
 		final int ver = imageGeneratorUtil.selectByNativeOrder(h, w);
 
 		// Make width, in *pixels* evenly rounded (each byte contains 2 pixels):
-		final int realWidth = ((hor + 1) & ~1);
-		final byte[] pxlist = new byte[((realWidth * ver) << 2) / 8];// stored as byte raw data
-		byte[] nonEncodedList = new byte[((w * h) << 3) / 8];	// one color index per byte
-		stride = realWidth;
+		stride = ((hor + 1) & ~1);
+		// First pass: one color index per byte; packing waits until the dictionary size is known
+		final byte[] nonEncodedList = new byte[((w * h) << 3) / 8];
 		//
-		int pxid = 0, index = 0;
+		int index = 0;
 		int entryCount = 0;
 		// HashMap used to optimize entry searching
 		final HashMap keyPtrMap = new HashMap(256);
@@ -136,7 +147,6 @@
 				// A repeated key reuses its existing entry index.
 				if ((lastValue = (Byte) keyPtrMap.get(key)) != null) {
 					nonEncodedList[index++] = lastValue;
-					pxid = packNibble(lastValue, pxlist, pxid, x);
 				} else {
 					// Entry indexes must fit in a byte, so a 257th distinct key makes the image
 					// fall back to the raw ARGB encoding.
@@ -152,20 +162,20 @@
 					keyPtrMap.put(key, (byte) entryCount);
 					// Log color index
 					nonEncodedList[index++] = (byte) entryCount;
-					// Log pixel (depends on pixel size)
-					pxid = packNibble((byte) entryCount, pxlist, pxid, x);
 					entryCount++;
 				}
 			}
-			// Odd line widths end on a half-filled byte: move to the next one.
-			if (realWidth != hor) pxid++;
 		}
 
 		// Save dictionary
 		dictionary = serializeDictionary(key2PixelMap);
 
-		// Return the packed 4-bit list for small dictionaries, the 8-bit list otherwise
-		return (isSmallDictionary()) ? pxlist : nonEncodedList;
+		// Second pass: only a small dictionary needs the packed 4-bit list, the 8-bit list is
+		// returned as is otherwise
+		if (!isSmallDictionary()) {
+			return nonEncodedList;
+		}
+		return packIndexList(nonEncodedList, hor, ver, stride);
 	}
 
 	/**
@@ -243,6 +253,28 @@
 	}
 
 	/**
+	 * Packs a list of color indexes, one per byte, into two indexes per byte.
+	 * @param indexList Color indexes, one per byte, line after line.
+	 * @param hor Number of pixels per line, in native order.
+	 * @param ver Number of lines, in native order.
+	 * @param realWidth Line width rounded up to an even value.
+	 * @return the packed index list, each line starting on a new byte.
+	 */
+	private static byte[] packIndexList(byte[] indexList, int hor, int ver, int realWidth)
+	{
+		final byte[] pxlist = new byte[((realWidth * ver) << 2) / 8];// stored as byte raw data
+		int pxid = 0, index = 0;
+		for (int y = 0; y < ver; y++) {
+			for (int x = 0; x < hor; x++) {
+				pxid = packNibble(indexList[index++], pxlist, pxid, x);
+			}
+			// Odd line widths end on a half-filled byte: move to the next one.
+			if (realWidth != hor) pxid++;
+		}
+		return pxlist;
+	}
+
+	/**
 	 * Gets the list format with small dictionary.
 	 * @return <code>true</code> if the dictionary has at most 16 entries, <code>false</code> 
 	 * otherwise.
